The full-screen image viewer cannot be zoomed. The WebView only turns on JavaScript, so pinching a large news photo does nothing, and readers cannot look at details in charts or dense pictures. Pinch-to-zoom should work by default, without the on-screen zoom buttons over the image. The hardware back key should first return a zoomed-in image to its normal size, and only a later back press should close the screen. Callers that want a fixed image should be able to turn zoom off with an optional boolean intent extra named "zoomable".

The activity is a thin shell around a WebView. It loads a bundled HTML page, and once the page has finished loading it hands the image URL to the page's setImg function. In onCreate the only WebView setting touched is setJavaScriptEnabled(true). Built-in zoom controls are off by default in a WebView, so pinch gestures are ignored. For a screen whose whole purpose is to show one picture large, that is the most obvious missing piece. The download button already gives the user a way to keep the image. There is no way to look at it more closely.

The fix belongs in the WebSettings that onCreate already configures. setSupportZoom and setBuiltInZoomControls together enable pinch zoom. From Honeycomb on, setDisplayZoomControls(false) hides the floating plus and minus buttons, which would otherwise sit on top of the photo and compete with the back and download buttons in the layout. I guard that call with Build.VERSION.SDK_INT, because the method does not exist on older releases. Two imports come with this: android.os.Build and android.webkit.WebSettings. I take a local WebSettings reference so the settings are not fetched once per line.

Zoom should be on unless a caller asks otherwise. The news detail screen starts this activity with an intent that carries the imgURL extra. The task does not ask for that screen to change, so reading getBooleanExtra("zoomable", true) means it gets zoom with no change. A caller that wants the old fixed behaviour can pass false. The flag lives in a field, zoomEnabled, because the back handling also needs it. With zoom off I pass false to both setters and leave the display-controls call alone. That is the same as today's effective state.

Zooming alone leaves an awkward interaction. Once the user has zoomed in, the natural way to get back is the back key, and today that closes the activity and throws away the whole view. So I override onBackPressed. When zoom is enabled and the image is currently zoomed in, it zooms out fully and returns without calling super. Otherwise it falls through to super.onBackPressed(), so whatever the base class does on back still applies. The on-screen back button is wired through the base class's backBtn, which findView assigns. I leave it alone: an explicit close button should keep closing immediately.

Knowing whether the image is zoomed in takes some tracking. WebViewClient offers onScaleChanged(view, oldScale, newScale), and the anonymous client already exists, so I add the override next to onPageFinished. I considered recording the first oldScale as the baseline. That breaks if the page's own layout changes the scale during load, for example from 1.0 down to a fit-to-width 0.5. A later pinch to 0.8 would then compare below the stale 1.0 and count as not zoomed. Instead I keep the smallest scale ever seen as minScale and the latest newScale as currentScale. The fit scale is the floor the WebView allows, so the minimum is a sound baseline. isZoomedIn compares currentScale against minScale with a 0.01 tolerance, so rounding noise does not trap the back key. Both fields start at 0, and minScale of 0 means "not known yet". Before any scale change, isZoomedIn is false and back behaves exactly as it does now.

For zooming out I loop on webView.zoomOut(), which returns false once no further zoom-out is possible. I bound the loop at 20 steps so that no implementation quirk can make it spin. Twenty single steps cover any realistic zoom level. Because onScaleChanged may arrive asynchronously, currentScale can lag a moment. The worst case is that a very quick second back press is taken as another zoom-out rather than a close. That is harmless.

Here is a concrete case. The page settles at scale 1.0 and the user pinches to 2.5. Today the pinch has no effect, and back closes the screen. Under the new code, onScaleChanged(1.0, 2.5) sets minScale to 1.0 and currentScale to 2.5. isZoomedIn sees 2.5 − 1.0 = 1.5 > 0.01, so back zooms out and stays. Once the scale is back at 1.0, the next back press finishes the activity. In a second case the caller passes zoomable=false. Both setters receive false, the pinch still does nothing, and back closes at once, as it does today.

There are edge cases. If imgURL is missing, showContent returns early and the page shows nothing. Zoom still being enabled there is harmless. The bundled page may declare a viewport with user-scalable=no, which would override these settings. That still has to be checked in the asset. If it does, the meta tag needs adjusting, but that is outside this class. The JavaScript interface, the showContent call in onPageFinished and the download listener are untouched, so the setImg handoff and downloading work as before.

Nothing outside this file has to change. The new extra is optional, and NewsDetailActivity keeps compiling and keeps passing only imgURL. The existing test only asserts that the activity opens, and it still does. A useful test would start the activity without the extra and check that built-in zoom is on and display controls are off. A second case would pass zoomable=false and check that zoom is off. A third would simulate onScaleChanged from 1.0 to 2.0 and then press back, asserting that the activity is not finishing. A second back press after the scale returns to 1.0 should finish it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -38,6 +40,14 @@
 	private String imgURL; // 图片地址
 
 	private ImageButton downloadBtn; // 下载图片按钮
+
+	/**
+	 * Whether pinch zoom is allowed; read from the optional "zoomable" extra, true when absent.
+	 */
+	private boolean zoomEnabled = true;
+
+	private float minScale; // 出现过的最小缩放比例，0表示尚未知道
+	private float currentScale; // 当前缩放比例
 
 	/**
 	 * View视图初始化
@@ -56,6 +66,15 @@
 		webView.addJavascriptInterface(this, "news");
 		// 设置支持JavaScript
 		webView.getSettings().setJavaScriptEnabled(true);
+		// 图片缩放设置，默认允许手势缩放
+		zoomEnabled = getIntent().getBooleanExtra("zoomable", true);
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(zoomEnabled);
+		settings.setBuiltInZoomControls(zoomEnabled);
+		if (zoomEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// 只保留手势缩放，隐藏屏幕上的缩放按钮
+			settings.setDisplayZoomControls(false);
+		}
 		// 设置WebChromeClient
 		webView.setWebChromeClient(new NewsWebChromeClient());
 		// 设置本地WebViewClient
@@ -75,6 +94,17 @@
 				showContent();
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onScaleChanged(WebView view, float oldScale, float newScale) {
+				// 记录最小缩放比例和当前缩放比例，用于判断是否处于放大状态
+				float smaller = Math.min(oldScale, newScale);
+				if (minScale <= 0 || smaller < minScale) {
+					minScale = smaller;
+				}
+				currentScale = newScale;
+				super.onScaleChanged(view, oldScale, newScale);
+			}
 		});
 		// Loaded after the clients are set so that onPageFinished is received for this page.
 		webView.loadUrl("file:///android_asset/showimgs.html");
@@ -104,6 +134,27 @@
 		super.init();
 		// 设置点击监听器
 		downloadBtn.setOnClickListener(new OnDownloadClickListener());
+	}
+
+	/**
+	 * 返回键：放大状态下先还原图片大小，再次返回才关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (zoomEnabled && webView != null && isZoomedIn()) {
+			// 逐级缩小直到无法再缩小，最多20次
+			for (int i = 0; i < 20 && webView.zoomOut(); i++) {
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 图片是否处于放大状态
+	 */
+	private boolean isZoomedIn() {
+		return minScale > 0 && currentScale - minScale > 0.01f;
 	}
 
 	/**
